A row recycled by the list is reused whenever it carries a holder, even if it was inflated from a different layout than the one getItemResource() returns now. An adapter that switches row layouts then binds into the wrong views and crashes. Recycled rows should only be reused when they match the current layout.

Today getView reuses convertView whenever its tag is a ViewHolder. It never checks which layout that row was inflated from. Subclasses name their layout through getItemResource(), and getView calls it only when it inflates. If a subclass returns a different resource than it did when the recycled row was built, the old row is handed to getItemView unchanged. For example, a row first inflated from layout A has no view with an id that only exists in layout B, so holder.getView(id) returns null, as its Javadoc allows. Then holder.setText(id, ...) throws a NullPointerException, or the row silently shows the old layout. Nothing in the instanceof test guards against this.

The holder is the natural place to remember the layout, because it is already stored in the row's tag and is what getView inspects to decide on reuse. I want getView to call getItemResource() once, and to reuse the tagged holder only when it was created for that same resource. Otherwise it inflates a new row. Overriding getItemViewType and getViewTypeCount would also separate the layouts, but it forces every subclass to describe its layouts up front. The rows themselves already know where they came from, so I rely on that.

The public ViewHolder(View) constructor has to stay, since subclasses or callers may build holders themselves. It delegates with a layout id of 0. Android never hands out 0 as a resource id, so such a holder never matches, and its row is simply re-inflated on the next pass. This costs one inflation and is never a wrong binding. getView uses a new package-level constructor that records the id. The outer class can read the private field of the nested class directly, so no accessor is needed. The Javadoc of getView should say that a mismatched row is replaced too.

Take a row inflated with layout A and passed back while getItemResource() now returns B. Today the holder is reused and binding looks up B's ids in A's views. After the change, the tag holds layout id A, which differs from B, so a fresh B row is inflated and tagged. When the layout stays the same, the ids match and the row is reused exactly as before. A test should pin both cases, including a null convertView and a row whose tag is not a ViewHolder.

@@ -47,18 +47,21 @@
     }
 
     /**
-     * Inflates the row from {@link #getItemResource()} when there is no view to reuse, keeps its
-     * ViewHolder in the view's tag, then lets the subclass bind it.
+     * Inflates the row from {@link #getItemResource()} when there is no view to reuse, or when the
+     * view to reuse was inflated from another layout, keeps its ViewHolder in the view's tag, then
+     * lets the subclass bind it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = getItemResource();
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            holder = (ViewHolder) tag;
+        } else {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
@@ -110,9 +113,15 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        private final int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
         }
 
         /**
